The builder offers no supported way to choose how EXIF orientation is handled; callers must overwrite the delegate inside its public adapter. Let callers pick the policy fluently while configuring the builder. The default must stay, and loaders already built must not be affected.

The EXIF orientation policy lives in the delegate of `multiAdapter`, and the field comment says `RESPECT_PERFORMANCE` is the default and that `build()` reads the delegate back for the decoder factory. So the policy is already variable at build time, but nothing on the builder lets a caller set it. The field is final, so the only route is to write into `multiAdapter.delegate`, which requires knowing what that delegate means and gives no type check that the value is a policy.

I want a chained method that takes an `ExifOrientationPolicy` and returns the builder. The obvious body would assign the delegate of the existing adapter. I avoid that because a loader built earlier keeps a reference to the same adapter, so reusing the builder would change an object that loader still holds. Instead I create a new `MultiAdapter`, set its delegate, issue the store-store fence and only then put it in the field. The cost is that `multiAdapter` can no longer be final; code that reads it is unaffected. I also prefer this to a separate policy field, since two places could then disagree about which policy applies.

Take a builder on which nobody sets a policy: the delegate is `RESPECT_PERFORMANCE` before and after. With `exifOrientationPolicy(ExifOrientationPolicy.RESPECT_ALL)`, the delegate becomes `RESPECT_ALL`, and that is what the next `build()` reads. Today the same result needs a direct write to the delegate. Calling the method twice leaves the last value in force. Someone who holds the old adapter object and writes to it after calling the method no longer influences the builder, which is the intended separation.

The method does not check for null; its comment states that the policy must not be null. Tests should pin down that the default is unchanged, that the method returns the same builder, that the new delegate is the given policy, and that an adapter taken from the builder beforehand still holds `RESPECT_PERFORMANCE` afterwards.

@@ -45,9 +45,10 @@
   public ComponentList components;
   /**
    * Its delegate holds the EXIF orientation policy, RESPECT_PERFORMANCE by default, which build()
-   * reads back for the decoder factory.
+   * reads back for the decoder factory. exifOrientationPolicy() replaces the whole adapter and
+   * never changes it in place, because loaders that were already built keep a reference to it.
    */
-  public final MultiAdapter multiAdapter;
+  public MultiAdapter multiAdapter;
 
   public ImageLoaderBuilder(Context context) {
     // Only the application context is kept, not the context that was passed in.
@@ -60,6 +61,19 @@
     adapter.delegate = policy;
     VarHandle.storeStoreFence();
     this.multiAdapter = adapter;
+  }
+
+  /**
+   * Sets the EXIF orientation policy, which must not be null, for loaders built from now on.
+   * Loaders that were already built keep the policy they were built with.
+   */
+  public ImageLoaderBuilder exifOrientationPolicy(ExifOrientationPolicy policy) {
+    // A new adapter, since an earlier loader may still hold the current one.
+    MultiAdapter adapter = new MultiAdapter();
+    adapter.delegate = policy;
+    VarHandle.storeStoreFence();
+    this.multiAdapter = adapter;
+    return this;
   }
 
   /** Create a new image loader. */
